The crop panel's preview controls show the elapsed time and the total length of the clip. They never show how much is left. To see how far the clip has to run, a user has to subtract one label from the other in their head. This matters most when trimming near the end. We want tapping the duration label to switch it between the total length and the time remaining from the current position, shown with a leading minus. Tapping again switches it back. The remaining time should follow playback and seeking just as the elapsed label does, and should never go negative.

Today the presenter writes the duration label once in onBind, with TimeFormatter.format(model.getDuration()), and never touches it again. Only playTime changes afterwards. updateTime sets it from every player time update and then, unless the user is dragging, moves the seek bar. So the label on the right is static and tells the user nothing about the position. The information needed for a remaining-time readout is already passing through updateTime: the current position in milliseconds and the model's duration.

The request is a display option, not a behaviour change in playback. I want it to live entirely in this presenter, and I want the default to look exactly as it does now. With the option off, the label shows TimeFormatter.format of the duration, the same string onBind writes today. A user who never taps the label sees no difference.

To compute the time left I need the last known position somewhere other than the playTime label. Parsing text back out of a TextView would be fragile and depends on the formatter's output. So I keep a private currentMillis field, which updateTime assigns from its millis argument. A second private flag, showRemaining, records which form the label shows.

The rendering goes into one private method that takes the duration and writes the label. If showRemaining is false, it writes the formatted duration. If it is true, it writes a minus sign followed by the formatted value of duration minus currentMillis, clamped with Math.max at 0. The clamp matters because the position comes from the player as a double in seconds. onTimeUpdate converts it with DoubleTimeUnit.SECONDS.toMillis and a cast to long, and at the very end of a clip that value can probably land a little past the model's duration. Without the clamp the label would briefly read as minus a negative number.

I pass the duration in as a parameter rather than having the method call getModel() itself. onBind has the model in hand as an argument, and I would rather not depend on getModel() already returning it at that point in the bind. updateTime already fetches the model, and the click handler can call getModel().getDuration(), because clicks only arrive while the presenter is bound.

The toggle is a click listener on durationView, registered in onBind next to the play button's listener. It uses the same method-reference style, this::onDurationClick. The handler flips showRemaining and redraws the label straight away, so the tap has visible feedback even while playback is paused and no time updates are arriving.

In updateTime, the duration lookup currently sits inside the if (!seeking) block, because only the progress computation needs it. I move it up so that the duration label can be refreshed on every update, seeking or not. That keeps the two labels consistent. playTime is already updated while the user drags; only the bar is held back, so it does not fight the thumb. The remaining time should follow the same rule. During a drag, onProgressChanged calls mediaEditor.seekTo, and the player probably answers with onTimeUpdate, so both labels track the thumb. The progress arithmetic is unchanged. It still divides millis by the same duration, with the same zero-duration guard.

onBind writes playTime as format(0L), so I reset currentMillis to 0 there too. Otherwise a rebind would briefly compute the remaining time from a stale position belonging to the previous binding. showRemaining is deliberately not reset. It is a choice the user made about how to read the panel, and a rebind of the same presenter should not undo it. This matches how the playing flag is a field whose value is not reset in onBind.

onUnbind currently removes the player listener and the fragment lifecycle callback. I also clear the duration label's click listener there. Otherwise a tap after unbind would reach onDurationClick and ask getModel() for a duration when there may be no model. The play button's listener is left as it is; changing it is not part of this task.

There is a simpler alternative the existing code hints at: compute the remaining text only inside the onTimeUpdate lambda and skip the stored position. That would leave the label stale when the user taps it while paused, because no update would come to redraw it. Another option is to hide the duration and show the remaining time in playTime itself. That would remove information the user has now. Keeping both labels, with one of them switchable, is the smallest change that adds something without taking anything away.

Here is a worked example. Take a 12000 ms clip at a reported position of 3000 ms. Under the present lines the right-hand label shows the formatted value of 12000 whatever the position, and the bar is set to 25 with a max of 100. Under the new lines with the option off, the label still shows the formatted 12000 and the bar is still 25. With the option on, the label shows a minus followed by the formatted 9000. If the player reports 12040 ms on that clip, the remaining time clamps to 0 and the label shows a minus followed by the formatted 0, not a negative figure. For a model with duration 0, the remaining time is also 0 and the progress guard still gives 0.

The header comment at the top of the class describes the labels and says onUnbind removes both registrations. It also says the time updates move "the label". Both statements become incomplete, so I reword that passage. It should mention the tap on the duration label, say that time updates now move both labels, and say that onUnbind also clears that click listener.

A test should pin down a few things. The default text after bind equals the formatted duration, exactly as before. One tap after an update of 3000 ms on a 12000 ms model gives a minus and the formatted 9000, and a second tap restores the formatted 12000. An update past the duration with the option on never yields a negative remaining time. While seeking is true, updateTime still refreshes the remaining label but leaves the seek bar's progress alone. After unbind, the duration view has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Drives preview playback inside the crop panel through a play/pause toggle, current-time and
- * duration labels, and a seek bar kept in step with the MediaEditor. On bind it registers a player
- * listener, whose time updates move the label and the bar. It also registers a fragment lifecycle
- * callback that re-applies the play or pause state when a fragment of the host resumes. onUnbind
- * removes both registrations. The playing flag records the intended state and is changed by play,
+ * duration labels, and a seek bar kept in step with the MediaEditor. Tapping the duration label
+ * switches it between the total length and the time left from the current position. On bind it
+ * registers a player listener, whose time updates move both labels and the bar. It also registers
+ * a fragment lifecycle callback that re-applies the play or pause state when a fragment of the
+ * host resumes. onUnbind removes both registrations and clears the duration label's click
+ * listener. The playing flag records the intended state and is changed by play,
  * pause and the seek-touch handlers through them.
  */
 package com.dalrario.kwik.edit.video.crop.ui;
@@ -39,6 +41,15 @@
    * Starts true, which matches the button being selected at bind.
    */
   boolean playing = true;
+  /**
+   * Whether the duration label shows the time left instead of the total length. It is flipped by
+   * tapping the label and is kept across rebinds, since it is a display choice of the user.
+   */
+  private boolean showRemaining;
+  /**
+   * The last position reported by the player, in milliseconds, used to work out the time left.
+   */
+  private long currentMillis;
 
   private MediaEditor.PlayerListener listener = new MediaEditor.PlayerListener() {
     @Override
@@ -74,7 +85,9 @@
     playButton.setSelected(true);
     playButton.setOnClickListener(this::onPlayClick);
     playTime.setText(TimeFormatter.format(0L));
-    durationView.setText(TimeFormatter.format(model.getDuration()));
+    currentMillis = 0L;
+    updateDurationLabel(model.getDuration());
+    durationView.setOnClickListener(this::onDurationClick);
     seekBar.setOnSeekBarChangeListener(this);
     target.mediaEditor.addPlayerListener(listener);
     // Passing false keeps this non-recursive, so only fragments of the activity's own manager
@@ -85,6 +98,25 @@
   private void onPlayClick(View v) {
     if (playing) pause();
     else play();
+  }
+
+  private void onDurationClick(View v) {
+    showRemaining = !showRemaining;
+    updateDurationLabel(getModel().getDuration());
+  }
+
+  /**
+   * Shows either the total length or, when showRemaining is set, the time left from currentMillis
+   * with a leading minus. The time left is clamped at 0 so that a position reported slightly past
+   * the end does not produce a negative value.
+   */
+  private void updateDurationLabel(long duration) {
+    if (showRemaining) {
+      long remaining = Math.max(0L, duration - currentMillis);
+      durationView.setText("-" + TimeFormatter.format(remaining));
+    } else {
+      durationView.setText(TimeFormatter.format(duration));
+    }
   }
 
   void play() {
@@ -103,6 +135,7 @@
   protected void onUnbind() {
     getCallerContext().mediaEditor.removePlayerListener(listener);
     getCallerContext().activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
+    durationView.setOnClickListener(null);
     super.onUnbind();
   }
 
@@ -112,10 +145,14 @@
    */
   void updateTime(long millis) {
     CropModel model = getModel();
+    long duration = model.getDuration();
+    currentMillis = millis;
     playTime.setText(TimeFormatter.format(millis));
+    // The duration label follows every update, like playTime, so the time left stays current
+    // while the user drags.
+    updateDurationLabel(duration);
     // While the user is dragging, the bar is left alone so it does not fight the thumb.
     if (!seeking) {
-      long duration = model.getDuration();
       float progress = duration == 0 ? 0 : (float) millis / duration;
       // The listener is removed around setProgress so that a programmatic move does not reach
       // onProgressChanged and seek the player again.
